The DJT_SIA prerequisite check looks in only one place for an existing install record. On Windows that is vpd.properties under the Windows directory. On every other system it is the fixed AIX location, /usr/lib/objrepos. On other UNIX-like systems the record usually sits in root's home directory, or in the installing user's home directory. The check then misses it and says deployment may continue over an existing install. Any command-line arguments are also ignored, so an administrator cannot point the check at a vpd.properties kept somewhere else.

The check should search the usual locations, and it should accept explicit paths to search instead. A run without arguments must still return 0 and log "continue" when no record exists.

Today the check builds a single path in getVpdPropertiesPath. On Windows it is getWinDir plus SLASH plus "vpd.properties". Otherwise it is the literal "/usr/lib/objrepos/vpd.properties", and a comment there says every non-Windows system uses that fixed path. checkVersion stores that one path and the string "DJT_SIA" on the support base and calls fileGrep. A match gives 1 and DEPLOYMENT_STOP. No match gives 0 and DEPLOYMENT_CONTINUE. main ignores args entirely and exits with that code.

The weak spot is the "every non-Windows system" assumption. /usr/lib/objrepos is an AIX directory. The installer that writes vpd.properties keeps it in root's home directory on other UNIX-like systems, or in the user's home when a non-root user installs. On such a machine the check greps a file that does not exist. That probably comes back false, and the check then tells the deployment to continue over an install that is already there. That is the wrong answer for a prerequisite check, and it fails silently.

There is also no escape hatch. If an administrator knows exactly where the install record lives, nothing lets them say so, because main never looks at args.

What I want is a list of candidate files rather than one path. checkVersion walks the list and stops at the first file that mentions DJT_SIA. On non-Windows the defaults are /usr/lib/objrepos, then /root, then the user.home directory, each joined with SLASH and the file name. On Windows the default stays the single windir path, because nothing in this code suggests the Windows location is wrong, and I don't want to change behaviour there. If paths are given on the command line, they replace the defaults entirely. I keep them as a replacement rather than an addition so that an explicit path gives a precise answer and is not muddied by a stale file in a default location.

I considered a smaller fix: choosing one path per platform, for example by branching further on os.name for Linux. That still leaves the non-root case and any odd layout uncovered, and it keeps guessing from the OS name. Checking every plausible location costs a few File lookups at most. Treating a match in any of them as "installed" is the safe direction for a check whose job is to stop a duplicate deployment.

For the argument handling I add a second public constructor that takes a String array, and main passes args to it. The no-argument constructor stays exactly as it is, since other code and the sample test construct the class through main without arguments. The new constructor first calls this(), so the log file and resource bundle are set up the same way. It keeps a clone of the array only when the array is non-null and non-empty. An empty args array from a plain run therefore leaves requestedVpdPaths null, and the defaults apply.

The candidate list is built once, lazily, the same way vpdPropertiesPath is cached today. A small helper adds each path. It trims the path, drops null or blank entries, and skips duplicates. Duplicates really happen: when the check runs as root, user.home is usually /root, so "/root/vpd.properties" would otherwise be searched twice. A blank command-line argument would otherwise sit in the candidate list as an empty file name.

The cast to SupportWindowsHelper stays, with its comment, inside the Windows branch. It is now only reached when no explicit paths were given. That is fine, because the cast still depends only on getSupportHelper branching on the same isWindows test.

In checkVersion, the grep string is now set once before the loop, and the grep file name is set per candidate. I skip any candidate for which new File(path).isFile() is false, instead of handing it to fileGrep. A missing file cannot hold a record, and I don't know how fileGrep reports a missing file. It may well log an error or throw, and with several defaults most candidates will be missing on any given machine. This also covers /root/vpd.properties when the check runs as an ordinary user: File.isFile returns false when the parent directory cannot be searched. A file that exists but cannot be read is still passed to fileGrep, which keeps whatever handling fileGrep has for that today. The loop condition includes retCode == 0, so the first match ends the search.

The outcome mapping after the loop does not change: 0 still sets DEPLOYMENT_CONTINUE, 1 still sets DEPLOYMENT_STOP, and log is still called once. The exit codes and the single log message stay as they are. I add no new resource strings, because the bundle is shared and its keys are probably relied on elsewhere. The javadoc on checkVersion has to change, since it talks about "the vpd.properties file". So does the field comment, and the comment claiming a fixed path on every non-Windows system, which becomes false. The main javadoc should describe the optional arguments.

Take a root session on a non-AIX system where /root/vpd.properties contains a DJT_SIA entry and /usr/lib/objrepos does not exist. Today the only path is "/usr/lib/objrepos/vpd.properties". fileGrep finds nothing there, retCode is 0, the log says the deployment continues, and the process exits 0. With the new logic the candidates are "/usr/lib/objrepos/vpd.properties", "/root/vpd.properties", and the user.home one, which is a duplicate and dropped. The first is skipped as missing, the second matches, retCode becomes 1, and the run logs DEPLOYMENT_STOP and exits 1.

Second example: running with the single argument "/opt/records/vpd.properties", where that file contains DJT_SIA. Today the argument is ignored and the default path decides. Now the candidate list holds only that path, fileGrep matches, and the exit code is 1. If the same argument names a file that does not exist, the list still holds only that path. It is skipped, and the result is 0 with DEPLOYMENT_CONTINUE, which is what "no record at the place you told me" should mean.

The plain run in the sample test passes no arguments. On a typical build machine none of the default files exist, or none mention DJT_SIA. That should still give exit 0 and "The deployment continues." in the log, so the existing assertions keep holding. Someone should check that the build user's home directory does not happen to contain a vpd.properties with a DJT_SIA entry, since that would now flip the result.

A test should pin down three things. An explicit argument pointing at a temporary file containing DJT_SIA gives exit code 1 and the stop message in the log. An explicit argument pointing at a nonexistent file gives 0. Duplicate or blank arguments do not cause errors.

The new code needs java.io.File, java.util.ArrayList and java.util.List imported. It uses a VPD_FILE constant for the file name so the three places that build paths agree, and an array of the fixed UNIX directories so their search order is stated in one place.

@@ -1,4 +1,8 @@
 package com.ibm.jsdt.examples.djt_sia;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.jsdt.support.SupportAixBase;
 import com.ibm.jsdt.support.SupportAixHelper;
@@ -46,9 +50,28 @@
     private SupportBase supportBase = null;
 
     /**
-     * Variable to store the path to the vpd.properties file
-     */
-    private String vpdPropertiesPath = null;
+     * The name of the vpd.properties file
+     */
+    private static final String VPD_FILE = "vpd.properties";
+
+    /**
+     * Directories searched for vpd.properties on systems other than Windows,
+     * in the order they are checked. The user's home directory is checked
+     * after these.
+     */
+    private static final String[] UNIX_VPD_DIRECTORIES = { "/usr/lib/objrepos", "/root" };
+
+    /**
+     * vpd.properties paths given on the command line. When set, these are
+     * checked instead of the default locations.
+     */
+    private String[] requestedVpdPaths = null;
+
+    /**
+     * Variable to store the candidate paths to the vpd.properties file, in
+     * the order they are searched
+     */
+    private List<String> vpdPropertiesPaths = null;
 
     /**
      * constructor
@@ -59,6 +82,22 @@
         // platform type before the log file and bundle are set.
         getSupportBase().setLogFileName(LOG_FILE);
         getSupportBase().setMainResources(RESOURCE_BUNDLE);
+
+    }
+
+    /**
+     * constructor that checks the given vpd.properties files instead of the
+     * default locations
+     * 
+     * @param vpdPaths String[] paths to vpd.properties files; null or empty
+     *        means the default locations are used
+     */
+    public DJT_siaPDC(String[] vpdPaths) {
+
+        this();
+        if (vpdPaths != null && vpdPaths.length > 0) {
+            requestedVpdPaths = vpdPaths.clone();
+        }
 
     }
 
@@ -96,20 +135,32 @@
 
 
     /**
-     * Checks the vpd.properties file for evidence of this product being
-     * installed already.
-     * 
-     * @return int A 1 is returned if the product is already installed. A 0 is
-     *         returned if the product hasn't been installed.
+     * Checks each candidate vpd.properties file for evidence of this product
+     * being installed already.
+     * 
+     * @return int A 1 is returned if any candidate file shows the product is
+     *         already installed. A 0 is returned if no candidate file exists
+     *         or none of them mention the product.
      */
     private int checkVersion() {
 
-        // The path and search string are stored on the base before fileGrep, which receives only
-        // the base.
-        getSupportBase().setGrepFileName(getVpdPropertiesPath());
+        // The search string is stored on the base once and the path before each fileGrep, which
+        // receives only the base. The search stops at the first match.
         getSupportBase().setGrepString("DJT_SIA");
-        // A match anywhere in vpd.properties counts as installed and gives 1. No match gives 0.
-        int retCode = (getSupportHelper().fileGrep(getSupportBase())) ? 1 : 0;
+        int retCode = 0;
+        List<String> paths = getVpdPropertiesPaths();
+        for (int i = 0; i < paths.size() && retCode == 0; i++) {
+            String path = paths.get(i);
+            // A missing file cannot hold a record, so it is skipped rather than passed to fileGrep.
+            if (!new File(path).isFile()) {
+                continue;
+            }
+            getSupportBase().setGrepFileName(path);
+            // A match anywhere in this vpd.properties counts as installed and gives 1.
+            if (getSupportHelper().fileGrep(getSupportBase())) {
+                retCode = 1;
+            }
+        }
 
         if (retCode == 0) {
             getSupportBase().setMessage(getSupportBase().getResourceString("DEPLOYMENT_CONTINUE"));
@@ -122,24 +173,54 @@
     }
 
     /**
-     * Gets the vpd.properties path
-     * 
-     * @return String vpd.properties path
-     */
-    private String getVpdPropertiesPath() {
-
-        if (vpdPropertiesPath == null) {
-            if (isWindows()) {
+     * Gets the vpd.properties paths to check, in the order they are searched
+     * 
+     * @return List vpd.properties paths without duplicates
+     */
+    private List<String> getVpdPropertiesPaths() {
+
+        if (vpdPropertiesPaths == null) {
+            vpdPropertiesPaths = new ArrayList<String>();
+            if (requestedVpdPaths != null) {
+                // Paths given on the command line replace the default locations entirely.
+                for (int i = 0; i < requestedVpdPaths.length; i++) {
+                    addVpdPropertiesPath(requestedVpdPaths[i]);
+                }
+            } else if (isWindows()) {
                 // This cast holds only because getSupportHelper builds a SupportWindowsHelper
                 // under the same isWindows test, so change both together. For example, a windir of
                 // C:\WINDOWS gives C:\WINDOWS\vpd.properties.
-                vpdPropertiesPath = ((SupportWindowsHelper) getSupportHelper()).getWinDir(getSupportBase()) + SLASH + "vpd.properties";
+                addVpdPropertiesPath(((SupportWindowsHelper) getSupportHelper()).getWinDir(getSupportBase()) + SLASH + VPD_FILE);
             } else {
-                // Every non-Windows system uses this fixed path.
-                vpdPropertiesPath = "/usr/lib/objrepos/vpd.properties";
-            }
-        }
-        return vpdPropertiesPath;
+                // AIX keeps the file in /usr/lib/objrepos; other systems keep it in root's home.
+                for (int i = 0; i < UNIX_VPD_DIRECTORIES.length; i++) {
+                    addVpdPropertiesPath(UNIX_VPD_DIRECTORIES[i] + SLASH + VPD_FILE);
+                }
+                // Installs run by an ordinary user record into that user's home directory instead.
+                String home = System.getProperty("user.home");
+                if (home != null && home.length() > 0) {
+                    addVpdPropertiesPath(home + SLASH + VPD_FILE);
+                }
+            }
+        }
+        return vpdPropertiesPaths;
+
+    }
+
+    /**
+     * Adds a path to the candidate list unless it is blank or already listed
+     * 
+     * @param path String vpd.properties path
+     */
+    private void addVpdPropertiesPath(String path) {
+
+        if (path == null) {
+            return;
+        }
+        String trimmed = path.trim();
+        if (trimmed.length() > 0 && !vpdPropertiesPaths.contains(trimmed)) {
+            vpdPropertiesPaths.add(trimmed);
+        }
 
     }
 
@@ -156,12 +237,13 @@
     /**
      * main
      * 
-     * @param args String[]
+     * @param args String[] optional paths to vpd.properties files to check
+     *        instead of the default locations
      */
     public static void main(String[] args) {
 
         // checks the PDC status and log the results in the LOG_FILE
-        System.exit(new DJT_siaPDC().checkVersion());
+        System.exit(new DJT_siaPDC(args).checkVersion());
 
     }
 }
